The TinyTP credit carried in a data PDU is a 7-bit field, but the PDU builder writes whatever the transport owes masked to 7 bits and then books the full, unmasked amount as granted. When more than 127 credits are owed, the peer receives a different number than we record; at exactly 128 it receives none while we believe it holds 128, and the link stalls. A negative amount goes out as 127. Every PDU should carry exactly the credit we book: never more than the field holds, never negative, with any remainder granted in later PDUs.

The outgoing TinyTP PDU is built in `dequeue`. It computes `credit = t.windowSize - t.window`, writes `(byte) (credit & 0x7f)` as the first byte after the LSAPs, and adds the full `credit` to `t.window`. The receive side of this file already treats that byte as a 7-bit count, since `ParseResult` reads the D_TP size as `b & 0x7f`. So the field can hold 0 to 127, but the bookkeeping assumes it can hold any int.

The cause is that the value is masked only where it is written and not where it is counted. Nothing in these lines stops `windowSize - window` from exceeding 127. Nothing stops it going negative either: `credit <= 0` only skips the PDU when there is no data to carry. With data queued and a negative difference, the PDU still goes out.

Take `windowSize` 128 and `window` 0. Today the byte written is 128 & 0x7f = 0, and `window` becomes 128. The peer has been granted nothing, yet we think it holds 128 credits. The next call computes 128 - 128 = 0 and grants nothing more, so the peer can never send. Now take `window` 5 and `windowSize` 4 with output pending. The credit is -1, the byte is 0x7f, and `window` drops to 4. We hand the peer 127 credits while believing we took one back. A value like 200 is quieter but just as wrong: the peer gets 72 while we book 200. From then on our view of its credit is 128 too high. That is probably permanent, because `window` is likely lowered as PDUs arrive and never reconciled otherwise.

I will clamp the owed credit once, to between 0 and 127, before it is used anywhere. The same number is then written and added to `window`, so sent and booked can no longer disagree. With `windowSize` 128 and `window` 0, the first PDU carries 127 and `window` becomes 127. The next call owes 1 and sends it in a dataless PDU, because `!data && credit == 0` is false. The remainder is simply granted on the next turn through the existing path. In the negative case the credit becomes 0 and `window` is left alone. The data still goes out with a zero credit byte, and with nothing queued the call returns null as before.

I considered two other approaches. One is masking only when adding to `window`, but that still loses everything above 127. The other is splitting a large grant across several PDUs inside one call. That does not fit, because `dequeue` returns a single frame per turn under stop-and-wait. Carrying the rest over to the next call reuses the flow the method already has.

The limit gets a named constant beside the other protocol constants, so the 7-bit width is stated once and not as a bare mask. The byte is written as `(byte) credit`; the clamp already guarantees it fits and that bit 7 stays clear. The method's comment gains a sentence saying one PDU grants at most 127 credits and the rest follows with the next. Because the test becomes `credit == 0`, a negative shortfall with no data still returns null, now through the clamp rather than through the `<= 0` test. No caller-visible result changes for credits from 1 to 127, which is probably the usual case.

A test should fix four cases: 127 owed gives one PDU with byte 0x7f and `window` up by 127; 128 owed gives 0x7f and then a second PDU with 0x01; a negative difference with output queued gives byte 0x00 and `window` unchanged; and the same negative difference with no output gives null. The exception path after `readOutput` still adds the clamped credit, which keeps its comment true.

@@ -25,6 +25,8 @@
 	private static final int MAX_FRAME = 4096;
 	/** IrLAP defaults before negotiation: 10 ms min turnaround, 64 byte data size. */
 	private static final int DEFAULT_TURNAROUND_MS = 10, DEFAULT_FRAME_TIME = 64;
+	/** A TinyTP data PDU carries its credit in 7 bits. */
+	private static final int MAX_CREDIT = 0x7f;
 
 	/** The run stopped without a remote device (discovery found none). */
 	public static class StopException extends IOException {
@@ -615,19 +617,20 @@
 
 	/**
 	 * The next TinyTP data PDU from the transport's output while we hold credit, else a dataless
-	 * one while credit is owed to the peer, else null.
+	 * one while credit is owed to the peer, else null. One PDU grants at most MAX_CREDIT credits;
+	 * the rest goes with the next one.
 	 */
 	protected Frame dequeue(boolean command) {
 		IrTransport t = transport;
 		if (t == null)
 			return null;
 		boolean data = t.ackCount > 0 && t.hasOutput();
-		int credit = t.windowSize - t.window;
-		if (!data && credit <= 0)
+		int credit = Math.min(Math.max(t.windowSize - t.window, 0), MAX_CREDIT);
+		if (!data && credit == 0)
 			return null;
 		int max = Math.max(frameTime - 3, 1);
 		Frame frame = startFrame(max + 5, command, false, t.remoteAddress, t.localAddress);
-		frame.data[frame.length++] = (byte) (credit & 0x7f);
+		frame.data[frame.length++] = (byte) credit;
 		t.window += credit;
 		if (data) {
 			try {
